In the form for non-transportation orders, the exact place of work is picked by tapping a map preview that is only 260 dp high. That window shows little of the surroundings, so finding the right building in an unfamiliar district is awkward, and a wrong point leads to a wrong address. Let the user open the same map on the whole screen from the form, tap the point there, see which address it resolves to, and return to the form with that point kept. The small preview should stay as the default view, and the system back action should return to the form.

The place section of the form draws `CreateOrderMap` whenever both `latitude` and `longitude` are set. The map sits in a `Box` with a fixed height of 260 dp and clipped corners, and below it a line of text asks the user to tap the map to mark the exact place. That box is the only map this section has, so every choice of a point is made through a window of that size.

The height is reasonable for a preview and poor for a search. At a zoom where individual buildings can be told apart, 260 dp covers a short stretch of a city, and the user has to pan repeatedly to get from the initial point to the right street. The form is probably also inside a scrolling container, in which case a vertical drag over the map competes with the scroll of the form. That interaction depends on how `CreateOrderMap` handles touch, so I treat it as a likely extra benefit and not as the main reason.

The simplest answer is to make the preview taller. I reject it because the same section also holds the address field, and a map tall enough for searching would push that field off the screen for everyone, including users whose point is already right. Letting the box grow in place has the same drawback and leaves the map inside the form. A separate full-screen view that opens on demand keeps the form compact and gives the map nearly the whole display.

For that view I use the Compose `Dialog` with `usePlatformDefaultWidth` set to false, and a `Surface` that fills it. A navigation destination would be the other candidate, but it needs a route, a way to share the view model and a way to return the result. The dialog stays in the same composition, so it can read the same `state` and call the same `viewModel` directly. It also turns the system back action into `onDismissRequest`, which I connect to closing the map.

I move the preview, its hint and the new entry point into a private composable, `OrderLocationMap`, and the form calls it from the branch where both coordinates are known. The branch itself stays where it is, so a selected city without coordinates still gets its explanatory text and no button for a map that could not be drawn. The local `latitude` and `longitude` are already smart-cast to non-null there, so the new composable can take plain `Double` parameters.

The open or closed state belongs in `OrderLocationMap` and not in `CreateOrderUiState`. It describes presentation only, and nothing in the order depends on it. I use `rememberSaveable` because turning the phone sideways to see more of the map is a natural thing to do, and losing the full-screen view at that moment would be irritating. Since the state lives inside the branch with coordinates, it is discarded if the coordinates disappear, so the dialog cannot reopen by itself when a later city brings new ones.

The point itself needs no temporary copy. Both maps receive `viewModel::updateLocation`, so a tap on the large map does what a tap on the preview does today. A variant with a draft point and a separate confirmation would allow cancelling, but it could not show the resolved address without a second lookup path, because the address comes from the view model. Applying the tap immediately also matches the preview, where a tap has never needed confirmation. The consequence is that both the back arrow and the button labelled "Готово" simply close the view and keep the latest point.

I compose only one map at a time. While the full-screen map is open, the preview is left out of its `Box`, but the box keeps its 260 dp, so the form does not shift behind the dialog. Two live maps bound to the same coordinates would do duplicate rendering for something the user cannot see. When the dialog closes, the preview is composed afresh with the current coordinates, so it starts from the chosen point and not from an old camera position. Where exactly the camera lands is up to `CreateOrderMap` and still has to be checked on a device.

The full-screen view has to replace the feedback that the form gives, because the address field is covered. Below the map I show a progress bar with "Определяем адрес…" while `state.isAddressLoading` is true, and `state.address` otherwise. If the address is blank, the same hint about tapping the map appears in its place. I limit the address to two lines and give this area a minimum height of 48 dp, so that switching between loading and a short address does not resize the map at the default font scale.

The header carries a back arrow from `VeIcons.arrowBack`, a title, and the text of `state.cityQuery` when it is not blank. The city is worth showing because the field that holds it is hidden as well. The arrow gets a content description, since there is no label next to it that says what it does. I also turn off dismissal by an outside tap, because the surface fills the dialog and a touch near an edge should never close it.

Availability follows the existing `enabled` flag. The preview passes `!enabled` as the last argument of `CreateOrderMap`, and the full-screen map passes the same value, so both react to a blocked form in the same way. The button that opens the view is disabled together with the form. Closing is always allowed, because a user must be able to leave the dialog even if the form becomes blocked while it is open.

Take an order with latitude 55.75, longitude 37.62 and a blank address. Under the present lines, the user gets the 260 dp map and the hint, and nothing else. Under the new lines, the same preview and hint appear, followed by a button that opens the large map, with the tap hint at its bottom. If the user taps a point at 55.76 and 37.60, `updateLocation` receives it, the bottom area shows progress while the lookup runs, and then the address if one is found. After "Готово", the preview is drawn with 55.76 and 37.60.

Now take an order whose city is selected but whose latitude is null. The present code goes to the branch that says the city has no coordinates, and the new code does the same, because the condition is unchanged. No button is shown in that case. This is right, since a full-screen map would have no starting point.

A Compose UI test should pin down that the button is present only when both coordinates are set, that it is disabled with the form, and that both the arrow and "Готово" return to the form. It should also check that state restoration keeps the dialog open, and that the loading text gives way to the address. The map itself probably needs a fake or a device, so the tap that moves the point is best verified by hand. That check should include panning vertically and closing the view right after a tap, while the address is still loading.

@@ -8,15 +8,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,7 +40,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -240,21 +246,7 @@
             val latitude = state.latitude
             val longitude = state.longitude
             if (latitude != null && longitude != null) {
-                Box(modifier = Modifier.fillMaxWidth().height(260.dp).clip(MaterialTheme.shapes.medium)) {
-                    CreateOrderMap(
-                        latitude,
-                        longitude,
-                        0.dp,
-                        viewModel::updateLocation,
-                        Modifier.fillMaxSize(),
-                        !enabled,
-                    )
-                }
-                Text(
-                    text = "Нажмите на карту, чтобы указать точное место.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                OrderLocationMap(latitude, longitude, state, viewModel, enabled)
             } else if (state.selectedCityId != null) {
                 Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
                     Text(
@@ -334,3 +326,131 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * The place of the order on the map: a preview inside the form and, on demand, the same map on the
+ * whole screen. Only one of the two maps is composed at a time.
+ */
+@Composable
+private fun OrderLocationMap(
+    latitude: Double,
+    longitude: Double,
+    state: CreateOrderUiState,
+    viewModel: CreateOrderViewModel,
+    enabled: Boolean,
+) {
+    // Saved so that rotating the device doesn't close the full-screen map.
+    var isFullScreen by rememberSaveable { mutableStateOf(false) }
+
+    // The box keeps its height without the preview, so the form doesn't jump behind the dialog.
+    Box(modifier = Modifier.fillMaxWidth().height(260.dp).clip(MaterialTheme.shapes.medium)) {
+        if (!isFullScreen) {
+            CreateOrderMap(
+                latitude,
+                longitude,
+                0.dp,
+                viewModel::updateLocation,
+                Modifier.fillMaxSize(),
+                !enabled,
+            )
+        }
+    }
+    Text(
+        text = "Нажмите на карту, чтобы указать точное место.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = { isFullScreen = true }, enabled = enabled) {
+        Text("Открыть карту на весь экран")
+    }
+    if (isFullScreen) {
+        FullScreenOrderMap(
+            latitude = latitude,
+            longitude = longitude,
+            state = state,
+            viewModel = viewModel,
+            enabled = enabled,
+            onClose = { isFullScreen = false },
+        )
+    }
+}
+
+/** A tap moves the point at once, as in the preview, so closing the map never loses the choice. */
+@Composable
+private fun FullScreenOrderMap(
+    latitude: Double,
+    longitude: Double,
+    state: CreateOrderUiState,
+    viewModel: CreateOrderViewModel,
+    enabled: Boolean,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
+            Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(onClick = onClose) {
+                        Icon(
+                            painter = painterResource(VeIcons.arrowBack),
+                            contentDescription = "Вернуться к заданию",
+                        )
+                    }
+                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                        Text("Точное место", style = MaterialTheme.typography.titleMedium)
+                        if (state.cityQuery.isNotBlank()) {
+                            Text(
+                                text = state.cityQuery,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    CreateOrderMap(
+                        latitude,
+                        longitude,
+                        0.dp,
+                        viewModel::updateLocation,
+                        Modifier.fillMaxSize(),
+                        !enabled,
+                    )
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The minimum height keeps the map from resizing while the address is loading.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        if (state.isAddressLoading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            Text("Определяем адрес…", style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            Text(
+                                text = state.address.ifBlank { "Нажмите на карту, чтобы указать точное место." },
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                    VeButton(
+                        text = "Готово",
+                        isLoading = false,
+                        enabled = true,
+                        onClick = onClose,
+                    )
+                }
+            }
+        }
+    }
+}
